RoundedDrawable knows only one corner radius, so all four corners are always equally round. An image at the top of a card, which needs round upper corners and square lower ones, cannot be drawn with it. Callers should be able to give each corner its own radius, with the border and the image both following it and the image corners shrinking by the border width as they do today. Setting the single radius later should make all corners equal again. Drawables that only ever use one radius must draw exactly as now.

The drawable holds its rounding in one float, cornerRadius, and draw hands that value to drawRoundRect as both the x and the y radius. That canvas call takes one pair of radii for the whole rectangle, so the limit sits in two places: the state has no room for a second value, and the drawing call could not use one anyway. Adding fields alone would therefore achieve nothing; the shape has to be described in a form that accepts a radius per corner.

The platform already has that form. Path.addRoundRect takes a rectangle and eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. Both existing paints work with drawPath as they do with a rounded rectangle: the border paint strokes the outline, and the bitmap paint fills it through its shader. The shader matrix depends on the rectangles and not on the outline, so the placement of the image needs no new arithmetic.

I considered clipping the canvas to a path and then drawing the bitmap as a plain rectangle. That suits this class badly, because it fills shapes through a shader, and a path clip may leave hard edges where an anti-aliased fill gives smooth ones. Drawing the current rounded rectangle and patching chosen corners with small squares is another option, but the border would need the same patching, and any translucent colour would show the overlap. Filling and stroking one outline avoids both problems.

I also considered moving everything to paths, with the single radius as a special case of four. It would leave one drawing route, but it would change how every present user is rendered in order to serve a new case, and small differences in edge pixels are hard to rule out. The round rectangle calls stay for the uniform case, and a boolean, perCornerRadii, decides which route draw takes. The price is one extra branch at the top of draw, which I accept.

The paths must not be built inside draw, which can run on every frame. Their inputs are the two rectangles, the border width and the corner radii. The header comment says that updateShaderMatrix runs on bounds changes, on setBorderWidth and on setScaleType, and that it recomputes the rectangles. So a rebuild at its end, after borderRect has been inset by half the width, covers all of those inputs except the radii. The radii are the only one left, and their setter can trigger the same rebuild itself.

The position of that call matters. The half-width inset of borderRect is applied after the scale type has been dealt with, so a path made any earlier would put the stroke too far out and half of it would fall outside the bounds. Placed after setLocalMatrix, the rebuild sees the final borderRect and the final drawableRect. When all corners share one radius the helper returns at once, so an ordinary layout pays only for a boolean test.

The radii have to follow the rule that draw already applies. The stroke uses the radius as given, and with a border the image corners shrink by the border width but never go below 0, as the comment there says with radius 10 and border 4 giving 6. I apply that rule to each corner separately: the border path takes the values with an inset of 0, and the image path takes them with the border width as the inset. With no border the inset is 0 and the image keeps the full radii.

Take a border of 4 and a card image that wants 16 on the two upper corners and 0 on the lower ones. Today the caller has to choose: a radius of 16 strokes all four corners at 16 and fills the image at 12 everywhere, while a radius of 0 makes every corner square. With separate radii, the border path gets 16, 16, 0, 0 and the image path gets 12, 12, 0, 0. The lower corners are square in both shapes.

A second case shows why the floor has to work corner by corner. With radii 3, 20, 20, 3 and the same border of 4, subtraction gives -1 for the two left corners, and the floor turns that into 0. The image radii become 0, 16, 16, 0, while the border keeps 3, 20, 20, 3. If the border width is then set to 0, the layout runs again and the image path takes 3, 20, 20, 3, with no stroke drawn at all.

The two ways of setting the radius need a clear order of precedence, and the simplest one is that the last call wins. setCornerRadius therefore turns the per-corner mode off. RoundedImageView calls setCornerRadius on its background drawable, and that keeps its present meaning. It also means that anyone who wants separate corners on that background has to set them after the view has applied its own radius. That follows from the rule and seems right to me.

When all four values are equal, I pass them on to setCornerRadius. The result then takes the same route as a drawable that never had separate corners, so equal input cannot look slightly different depending on which method supplied it. Four plain floats seem a better signature than an array: there is no length to check, no caller's array to copy, and the order is readable in the parameter names. Elliptical corners are not something the class offers now, so each corner uses its one value for both x and y.

Radii too large for their side need a thought. For one radius the canvas call limits the value itself. For a path I expect the platform to scale the radii down together until neighbouring ones fit, which is sensible here, so I add no limiting of my own. The border and the image are different sizes, so they may be scaled by slightly different factors. That is worth a look on a device with very large values, but it does not justify extra code now.

The paths and the eight-float array are kept as fields and refilled, in keeping with a class that reuses its rectangles for layout. The array is shared by both paths, which is safe because addRoundRect reads it during the call. Each path is reset before it is filled; otherwise outlines from earlier layouts would pile up. The header comment says that corner radius changes only redraw, which stops being the whole truth, so it has to describe the path rebuild as well.

A test should render into a small bitmap and look at the corner pixels. With radii 16, 16, 0, 0 the extreme upper corners should be transparent and the lower ones painted. It should then change the bounds and the border width after the radii are set, to prove that the paths follow the layout. A call to setCornerRadius should make all four corners round again, and four equal values should give exactly the same pixels as that call. The square corners under a stroke also deserve a check, so that the border meets in a sharp point there.

@@ -2,8 +2,10 @@
  * Paints a bitmap through a BitmapShader whose local matrix maps the bitmap into drawableRect,
  * then fills rounded rectangles with it. updateShaderMatrix recomputes borderRect, drawableRect
  * and the matrix from the bounds, border width and scale type. It runs on bounds changes, on
- * setBorderWidth and on setScaleType, while corner radius and color changes only redraw. The
- * border is stroked around borderRect and the image fills drawableRect, inset by the border width.
+ * setBorderWidth and on setScaleType, while changes of color or of the single corner radius only
+ * redraw. The border is stroked around borderRect and the image fills drawableRect, inset by the
+ * border width. When the corners have radii of their own, both shapes are drawn as paths instead,
+ * which updateCornerPaths rebuilds after every layout and every change of those radii.
  */
 package com.tencent.qt.sns.ui.common.roundimage;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -43,7 +46,23 @@
     private final int bitmapWidth;
     private final int bitmapHeight;
 
+    /**
+     * One radius per corner, clockwise from the top left. Used in place of cornerRadius while
+     * perCornerRadii is true.
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
+     * An x and a y radius per corner, the form Path.addRoundRect takes; refilled for each path.
+     */
+    private final float[] pathRadii = new float[8];
+    /**
+     * Outlines of the border and the image, kept up to date only while perCornerRadii is true.
+     */
+    private final Path borderPath = new Path();
+    private final Path imagePath = new Path();
+
     private float cornerRadius;
+    private boolean perCornerRadii;
     private int borderWidth;
     private int borderColor;
     private ScaleType scaleType = ScaleType.FIT_CENTER;
@@ -185,10 +204,47 @@
         }
         borderRect.inset(half, half);
         bitmapShader.setLocalMatrix(shaderMatrix);
+        // Both rectangles are final only here, after the half-width inset of borderRect.
+        updateCornerPaths();
+    }
+
+    /**
+     * Rebuilds both outlines from the current rectangles, border width and corner radii. Does
+     * nothing while all corners share one radius, because draw then uses the rectangles directly.
+     */
+    private void updateCornerPaths() {
+        if (!perCornerRadii) {
+            return;
+        }
+        setRoundRectPath(borderPath, borderRect, 0);
+        // The image corners shrink by the border width, as they do with a single radius.
+        setRoundRectPath(imagePath, drawableRect, Math.max(borderWidth, 0));
+    }
+
+    /**
+     * Replaces the content of path with rect, rounded by the corner radii less the inset. A radius
+     * never goes below 0; for example, radii 3, 20, 20, 3 and inset 4 give 0, 16, 16, 0.
+     */
+    private void setRoundRectPath(Path path, RectF rect, float inset) {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = Math.max(cornerRadii[i] - inset, 0);
+            pathRadii[2 * i] = radius;
+            pathRadii[2 * i + 1] = radius;
+        }
+        path.reset();
+        path.addRoundRect(rect, pathRadii, Path.Direction.CW);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (perCornerRadii) {
+            // drawRoundRect takes one radius for all corners, so separate radii need the paths.
+            if (borderWidth > 0) {
+                canvas.drawPath(borderPath, borderPaint);
+            }
+            canvas.drawPath(imagePath, bitmapPaint);
+            return;
+        }
         if (borderWidth > 0) {
             // With a border, the image corners shrink by the border width but never below 0; for
             // example, radius 10 and border 4 give 6.
@@ -232,6 +288,26 @@
 
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
+        // The last call wins: one radius replaces any radii set corner by corner.
+        this.perCornerRadii = false;
+        invalidateSelf();
+    }
+
+    /**
+     * Gives each corner a radius of its own, until setCornerRadius is called again. A radius of 0
+     * leaves that corner square, and four equal values do the same as setCornerRadius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setCornerRadius(topLeft);
+            return;
+        }
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        perCornerRadii = true;
+        updateCornerPaths();
         invalidateSelf();
     }
 
